The wheel gives callers no way to learn what the user is doing with it. The picker built on it has to poll the current item after the fact. It cannot react while the user drags or flings, for example to limit a day wheel when the month changes. It also cannot tell whether the wheel is still moving or has settled on an item. The wheel should announce each change of the middle item, whether from a drag, a fling or a call that sets the item. It should also announce when the user starts moving it and when it has come to rest.

Today the wheel keeps its state in m_currentItem and m_offset and tells nobody when either moves. A drag arrives through the gesture detector's onScroll and goes to scrollItems. A fling starts the Scroller and posts m_step, which feeds each frame's movement to scrollItems. When the fling ends, justify starts a short settling scroll back to offset 0. All of this happens inside the view. A caller that wants the selected value reads getCurrentItem when it decides to. The picker does exactly that: it reads the three wheels into its data array and sets them back from it. Nothing lets it respond to a change as it happens.

Two kinds of news are missing. The first is that the middle item changed. The second is that the wheel is moving, and later that it has stopped. They are different things. During a fling the middle item may change a dozen times. A caller that saves or validates a value usually wants to wait until the wheel is at rest. A caller that shows a live preview wants each change. So I want two small listener interfaces nested in the view, each with its own add and remove methods. The changed listener gets the wheel, the old item and the new item. The scroll listener gets a start call and a finish call.

The change notice belongs in scrollItems, because every drag and fling frame passes through it. I record m_currentItem on entry and compare it after the two stepping loops and the boundary clamp. If the two differ I notify once. I do not notify on each step of the loops. Take item height 80, offset 0, current item 3 and a dy of 130 in one frame. The first loop steps back to item 2 with offset 50. Since 50 is still above 40 it steps again to item 1 with offset -30. Today that frame moves the wheel two items in silence. With the change, listeners get one call with 3 and 1, which is the net result of the frame. One call per frame is enough for anyone tracking the value, and it avoids reporting a middle item that was never drawn. On a cyclic wheel, a single frame that travels a whole lap lands on the same item and reports nothing. That matches what the user sees.

I notify after the clamp, and only once m_offset and m_currentItem are consistent again. A listener can then read getCurrentItem and get the value it was just told. A listener might also call setCurrentItem or setAdapter on this wheel or another one, as a month wheel trimming a day wheel would. That is safe at that point. The only thing scrollItems still does afterwards is invalidate.

The explicit setters must report too, or a listener that mirrors the value drifts out of step. In setCurrentItem I capture the old item just before the assignment. I notify only if the new index differs. The early returns for an empty adapter and for an out-of-range index on a non-cyclic wheel still return before any of this, so ignored calls stay silent. In setAdapter the only change to the current item is the reset to 0 when it no longer fits the new item count. I capture the old item before that check and report the reset if it happened. The picker calls both methods, and by default it has no listeners registered. It therefore gets exactly the values and results it gets today.

The start notice is simplest where the user first moves the wheel. I call it at the top of onScroll, before scrollItems, and again in onFling before the scroller starts. A fling normally follows scroll events, so the second call usually finds the wheel already marked as moving. A guard flag, m_scrolling, makes repeated calls harmless, so listeners get one start per gesture. The flag matters when a touch lands on a running fling. ACTION_DOWN force-finishes the scroller, the wheel is still mid-movement and the flag stays true. The new drag's onScroll then finds it set and does not announce a second start. From a listener's point of view the fling and the drag that caught it form one movement.

The finish notice needs the most care, because several paths lead to rest. The natural place is justify, which every path already reaches. In onTouchEvent, an up or cancel with no running fling calls justify. In m_step, a finished scroller calls justify, whether it was a fling ending by friction, a fling stopped at a non-cyclic end by scrollItems, or a settling scroll completing. Today justify does nothing when m_offset is 0. That is exactly the moment the wheel is at rest, so an else branch there calls the finish helper. After a settling scroll, the last m_step frame adds back the remaining distance, so the offset is 0. It sees the scroller finished and calls justify, which now reports the finish. The comment in m_step says nothing more is posted in that case. That is still true, but I extend it to say that justify now reports the rest.

A plain tap must not produce events. A tap with no movement never reaches onScroll, so the flag stays false. The up event calls justify with offset 0, and the finish helper does nothing because the flag is clear. So a tap reports nothing. A tap that stops a fling in mid-offset leaves the flag true. On up, justify starts a settling scroll, and the finish arrives when it completes.

setAdapter and setCurrentItem both force the scroller to finish and zero the offset. That is a second way to reach rest. Any m_step still queued will then find computeScrollOffset false and stop without calling justify. Without extra handling a listener would see a start and never a finish. Both setters therefore call the finish helper as well. If a setter is called while a finger is still down, the next onScroll simply announces a new start. That is better than a movement that never ends.

I considered putting the finish notice in onTouchEvent and in m_step separately. That repeats the "is it at rest" test in two places. Every ending already funnels through justify, and justify already asks that question by checking m_offset against 0. Another option is to fire the finish when the scroller reports finished, but that is too early. A fling that ends off-center still has its settling scroll ahead, and a listener told "finished" at that point would read a value that is right but shown off-center.

The helpers copy the listener list before they loop. A listener that removes itself, or adds another while being told, then cannot break the iteration. The lists are plain ArrayLists typed with explicit type arguments, which needs imports of ArrayList and List. The finish helper clears the flag before it calls listeners. A listener that restarts movement, or calls a setter, then sees consistent state and cannot trigger a second finish for the same movement.

Tests should pin down several cases. A drag of 130 pixels at item height 80 from item 3 reports a single change from 3 to 1. setCurrentItem with the current index, or with an ignored out-of-range index on a non-cyclic wheel, reports nothing. setAdapter with fewer items than the current index reports the reset to 0. A tap reports neither start nor finish. A drag followed by release at offset 0 reports exactly one start and one finish. A drag released off-center reports the finish only after the settling frames bring the offset to 0. A start during a fling followed by setCurrentItem reports the finish from the setter.

No protocol or stored value changes. The existing public methods keep their signatures and return values, and the drawing code is untouched. The only visible difference for existing callers is the new public interfaces and the four methods that register and unregister them.

@@ -14,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Vertical wheel of adapter items that scrolls by drag and fling and settles on one item. */
 public class WheelView extends View {
@@ -33,6 +36,22 @@
 	private Paint m_paint;
 	private Scroller m_scroller;
 	private GestureDetector m_gesture;
+	// True from the first drag or fling until the wheel rests with an item in the middle.
+	private boolean m_scrolling = false;
+	private final List<OnWheelChangedListener> m_changedListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> m_scrollListeners = new ArrayList<OnWheelScrollListener>();
+
+	/** Told when the item in the middle changes, by a drag, a fling or a call. */
+	public interface OnWheelChangedListener {
+		void onChanged(WheelView wheel, int oldItem, int newItem);
+	}
+
+	/** Told when the user starts moving the wheel and when it has come to rest on an item. */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
 
 	public WheelView(Context context) {
 		super(context);
@@ -54,12 +73,16 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY is the last position minus the new one, so its negation is how far the
 				// finger moved down; items follow the finger.
+				startScrolling();
 				scrollItems(Math.round(-distanceY));
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Usually the drag before the fling has already started the scrolling; this only
+				// covers a fling that comes without one.
+				startScrolling();
 				// m_lastY starts at 0 with the fling, so m_step turns each scroller position into
 				// a delta; the wide bounds leave stopping to friction and to scrollItems.
 				m_lastY = 0;
@@ -74,9 +97,15 @@
 		m_adapter = adapter;
 		m_scroller.forceFinished(true);
 		m_offset = 0;
+		int oldItem = m_currentItem;
 		if (m_currentItem >= getItemsCount()) {
 			m_currentItem = 0;
 		}
+		// Any fling or settle was just stopped, so the wheel is at rest.
+		finishScrolling();
+		if (m_currentItem != oldItem) {
+			notifyChanged(oldItem, m_currentItem);
+		}
 		invalidate();
 	}
 
@@ -84,7 +113,26 @@
 		return m_currentItem;
 	}
 
-	/** An index outside the items wraps when cyclic and is ignored otherwise. */
+	public void addChangedListener(OnWheelChangedListener listener) {
+		m_changedListeners.add(listener);
+	}
+
+	public void removeChangedListener(OnWheelChangedListener listener) {
+		m_changedListeners.remove(listener);
+	}
+
+	public void addScrollListener(OnWheelScrollListener listener) {
+		m_scrollListeners.add(listener);
+	}
+
+	public void removeScrollListener(OnWheelScrollListener listener) {
+		m_scrollListeners.remove(listener);
+	}
+
+	/**
+	 * An index outside the items wraps when cyclic and is ignored otherwise. Changed listeners are
+	 * told when the item really changes.
+	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
@@ -98,7 +146,13 @@
 		}
 		m_scroller.forceFinished(true);
 		m_offset = 0;
+		int oldItem = m_currentItem;
 		m_currentItem = index;
+		// Any fling or settle was just stopped, so the wheel is at rest.
+		finishScrolling();
+		if (oldItem != index) {
+			notifyChanged(oldItem, index);
+		}
 		invalidate();
 	}
 
@@ -111,9 +165,37 @@
 		return m_adapter == null ? 0 : m_adapter.getItemsCount();
 	}
 
+	// Each notify loop runs over a copy, so a listener may add or remove listeners while told.
+	private void notifyChanged(int oldItem, int newItem) {
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(m_changedListeners)) {
+			listener.onChanged(this, oldItem, newItem);
+		}
+	}
+
+	private void startScrolling() {
+		if (!m_scrolling) {
+			m_scrolling = true;
+			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(m_scrollListeners)) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	// The flag is cleared first, so a listener that moves the wheel again starts a new scrolling.
+	private void finishScrolling() {
+		if (m_scrolling) {
+			m_scrolling = false;
+			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(m_scrollListeners)) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
 	// Moves the items by dy pixels, stepping the current item each time half an item is passed.
+	// Changed listeners are told once per call, with the item before and after the whole move.
 	private void scrollItems(int dy) {
 		int count = getItemsCount();
+		int oldItem = m_currentItem;
 		m_offset += dy;
 		// Positive offset moves items down, bringing earlier items to the center. Example, item
 		// height 80: offset 0 plus dy 130 steps back once to 50, then again to -30.
@@ -130,6 +212,10 @@
 		if (count == 0 || (!m_cyclic && ((m_currentItem == 0 && m_offset > 0) || (m_currentItem == count - 1 && m_offset < 0)))) {
 			m_offset = 0;
 			m_scroller.forceFinished(true);
+		}
+		// Told only once the offset and item agree again, so listeners may read or set the item.
+		if (m_currentItem != oldItem) {
+			notifyChanged(oldItem, m_currentItem);
 		}
 		invalidate();
 	}
@@ -142,6 +228,9 @@
 			// the offset ends at 0.
 			m_scroller.startScroll(0, 0, 0, -m_offset, SETTLE_DURATION);
 			postOnAnimation(m_step);
+		} else {
+			// Nothing is left to settle, so the wheel rests here.
+			finishScrolling();
 		}
 	}
 
@@ -154,7 +243,7 @@
 				scrollItems(y - m_lastY);
 				m_lastY = y;
 				// A fling that ends hands over to justify; a settling scroll that ends finds the
-				// offset at 0, so nothing more is posted.
+				// offset at 0, so nothing more is posted and justify reports the wheel at rest.
 				if (m_scroller.isFinished()) {
 					justify();
 				} else {
